PRE.checkIndex and PRE.checkPosition promise an IllegalArgumentException whenever the size is negative. Today they only keep that promise when the index or position is non-negative. With a negative index or position they throw IndexOutOfBoundsException instead and report the index, so checkIndex(-1, -5) blames the caller's index rather than the broken size. A caller that catches IllegalArgumentException to spot corrupt sizes can miss these cases. A negative size should always be reported as such, whatever the index, and the javadoc and comments should say so plainly.

Both bounds checks test the index first and look at the size only once that test has failed. checkIndex runs `index < 0 || index >= size`, and on failure asks badIndex for a message. badIndex first checks `index < 0` and returns the "must not be negative" message. Only after that does it test `size < 0`, in which case it throws IllegalArgumentException("negative size: " + size) itself instead of returning a message. checkPosition and badPosition have the same shape, with `pos > size` as the upper test.

So the exception type for a negative size depends on the sign of the other argument. checkIndex(2, -5) fails `2 >= -5`, reaches badIndex, skips the negative-index branch and throws IllegalArgumentException "negative size: -5". checkIndex(-1, -5) fails on `-1 < 0`, and badIndex returns "index (-1) must not be negative". The caller gets an IndexOutOfBoundsException, and the size is never mentioned. The javadoc on all four public methods says IllegalArgumentException is thrown "if {@code size} is negative", with no condition on the index. The comments in the code treat the index-first precedence as deliberate, but they contradict the documented contract, and the contract is what callers code against.

One of the two checks has to be first. Since a negative size makes every index and position invalid, the size is the more basic fault. When it is wrong, the index is not really the problem. I want checkIndex and checkPosition to validate the size before anything else. They should throw IllegalArgumentException with the same "negative size: " text the class already uses, and only then run the bounds test.

One option that the existing code suggests is to keep the size test inside badIndex and badPosition and just reorder their branches. That would still leave message-building helpers that sometimes throw instead of returning a message. It would also keep the size check reachable only through a failed bounds test. That indirection is what hid the ordering problem. A small private helper, called at the top of both 3-argument methods, makes the order visible where the check happens. badIndex and badPosition then go back to doing only what their names say, which is building the out-of-bounds text.

Once the size is known to be non-negative on entry, the `size < 0` branches in badIndex and badPosition can never be taken. I drop them rather than leave dead code that looks like it matters. With them go the comments about "precedence" and "reports the index rather than the size", which would become false. The "index >= size" and "index > size" remarks on the else branches stay accurate. A non-negative index that failed the bounds test is exactly the out-of-range case.

The comment at the top of checkIndex explains that size is validated only after the bounds test fails. That becomes false and has to be rewritten to say the size is checked first. The comment in checkPosition about `pos == size` passing, and only position 0 being accepted for size 0, stays true and stays. The javadoc of the two 3-argument methods should spell out the new contract. IndexOutOfBoundsException is thrown only for a non-negative size, and IllegalArgumentException for any negative size whatever the index. The 2-argument overloads simply delegate with "index" or "position" as the description. Their existing wording about a negative size becomes correct without any change.

Behaviour for valid sizes does not move. checkIndex(-1, 3) still fails the bounds test and throws IndexOutOfBoundsException "index (-1) must not be negative". checkIndex(3, 3) still reports "index (3) must be less than size (3)". checkPosition(3, 3) still returns 3. The call in Lists, `PRE.checkIndex(index, size())`, gets a size from a collection that is never negative, so it sees no difference. The only callers affected are those passing a negative size together with a negative index or position. For them the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which is the documented behaviour.

For positions the same example holds. Today checkPosition(-1, -5) throws IndexOutOfBoundsException "position (-1) must not be negative", while checkPosition(0, -1) throws IllegalArgumentException "negative size: -1". With the size checked first, both throw IllegalArgumentException, with "negative size: -5" and "negative size: -1" respectively. Size 0 is not negative, so checkPosition(0, 0) still returns 0 and checkIndex(0, 0) still throws IndexOutOfBoundsException "index (0) must be less than size (0)".

Integer extremes behave sensibly. checkIndex(Integer.MIN_VALUE, Integer.MIN_VALUE) now throws IllegalArgumentException naming the size, where before it complained about the index. checkPosition(Integer.MAX_VALUE, Integer.MAX_VALUE) passes as before. The helper compares nothing but `size < 0`, so no overflow is possible. The message text is built by plain concatenation, exactly as before, so the wording callers may match on does not change.

A test should pin down that a negative size always yields IllegalArgumentException with "negative size: " followed by the value. It should cover negative, zero and positive indexes and positions, and both the 2-argument and 3-argument forms. It should also confirm the unchanged cases: negative index with a valid size, index equal to size, and position equal to size. That keeps the IndexOutOfBoundsException messages the same. The desc argument must still appear in those messages, as in "pos (-1) must not be negative" for a custom description.

@@ -215,14 +215,15 @@
 	 *            the text to use to describe this index in an error message
 	 * @return the value of {@code index}
 	 * @throws IndexOutOfBoundsException
-	 *             if {@code index} is negative or is not less than {@code size}
-	 * @throws IllegalArgumentException
-	 *             if {@code size} is negative
+	 *             if {@code size} is non-negative and {@code index} is negative
+	 *             or is not less than {@code size}
+	 * @throws IllegalArgumentException
+	 *             if {@code size} is negative, whatever the value of {@code index}
 	 */
 	public static int checkIndex(int index, int size, String desc) {
-		// Size is validated only after the bounds test fails. A negative size always fails it for
-		// a non-negative index, and badIndex then throws IllegalArgumentException instead of
-		// IndexOutOfBoundsException.
+		// Size is validated before the bounds test, so a negative size is always reported as
+		// IllegalArgumentException, even when the index is negative as well.
+		checkSize(size);
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException(badIndex(index, size, desc));
 		}
@@ -265,11 +266,14 @@
 	 *            the text to use to describe this position in an error message
 	 * @return the value of {@code pos}
 	 * @throws IndexOutOfBoundsException
-	 *             if {@code pos} is negative or is greater than {@code size}
-	 * @throws IllegalArgumentException
-	 *             if {@code size} is negative
+	 *             if {@code size} is non-negative and {@code pos} is negative
+	 *             or is greater than {@code size}
+	 * @throws IllegalArgumentException
+	 *             if {@code size} is negative, whatever the value of {@code pos}
 	 */
 	public static int checkPosition(int pos, int size, String desc) {
+		// As in checkIndex, a negative size is rejected before the bounds test.
+		checkSize(size);
 		// Unlike checkIndex, pos == size passes. For size 0, only position 0 is accepted.
 		if (pos < 0 || pos > size) {
 			throw new IndexOutOfBoundsException(badPosition(pos, size, desc));
@@ -291,27 +295,30 @@
 
 	// ***** error messages ******
 	
-	/** Returns an error message saying that index is out of bounds. */
+	/**
+	 * Ensures that the size of an array, list or string is not negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code size} is negative
+	 */
+	private static void checkSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("negative size: " + size);
+	}
+
+	/** Returns an error message saying that index is out of bounds. The size is non-negative. */
 	private static String badIndex(int index, int size, String desc) {
-		// The negative-index message takes precedence over the size check, so checkIndex(-1, -5)
-		// reports the index rather than the size.
 		if (index < 0) {
 			return format("%s (%s) must not be negative", desc, index);
-		} else if (size < 0) {
-			throw new IllegalArgumentException("negative size: " + size);
 		} else { // index >= size
 			return format("%s (%s) must be less than size (%s)", desc, index,
 					size);
 		}
 	}
 
-	/** Returns an error message saying that position is out of bounds. */
+	/** Returns an error message saying that position is out of bounds. The size is non-negative. */
 	private static String badPosition(int position, int size, String desc) {
-		// As in badIndex, a negative position is reported even when size is also negative.
 		if (position < 0) {
 			return format("%s (%s) must not be negative", desc, position);
-		} else if (size < 0) {
-			throw new IllegalArgumentException("negative size: " + size);
 		} else { // index > size
 			return format("%s (%s) must not be greater than size (%s)", desc,
 					position, size);
